Building a motion photo always reads the entire video into memory first, only to learn its byte count for the XMP, and then copies it once more before appending it. For long clips this doubles the memory cost, and the count is silently narrowed to int. When the caller already knows the size, most obviously when the video is a file on disk, it should be possible to supply it without buffering. Sizes that do not fit must be rejected rather than truncated. The output must still fail loudly if the appended bytes differ from the length written into the XMP.

Today the only constructor takes the video as an InputStream, and nothing about its size is known until writeXmp runs. writeXmp drains that stream into a ByteArrayOutputStream through CleanerController.copyStream and narrows the returned count to int for videoLength. It then calls toByteArray, which makes a second full copy, and wraps that copy in a ByteArrayInputStream so that writeVideo can replay it. The count is needed before the JPEG is written, because the XMP items and the MPF offsets depend on it. Buffering is the only way to learn it up front from an opaque stream. The cost is that a clip of several hundred megabytes briefly occupies twice its size on the heap.

Often the caller does know the size. A video that sits in a file has its length on the File object. A caller streaming from a content source frequently has the size from a query as well. In both cases the buffering buys nothing. I want two more ways to construct the creator. One takes the video as a File and opens it itself. The other takes an InputStream together with a declared length. Both record videoLength at construction time and mark it as known, so writeXmp can skip the copy entirely and writeVideo streams straight from the source.

I keep the existing three-argument constructor with exactly its current behaviour. Its length stays unknown, and writeXmp buffers as before. The work moves into a private bufferVideo method so that writeXmp can read as "buffer only if the length is still unknown". A private boolean, videoLengthKnown, carries that state. I do not use videoLength being 0 as the signal, because an empty video legitimately has length 0. After a successful buffer I also set the flag. A repeated writeXmp call then reuses the length it already has and does not copy the in-memory stream into yet another array.

Once the length is trusted instead of measured, the recorded value and the written bytes can disagree. A declared length can be wrong. A file can grow or shrink between construction and writing. Today they cannot disagree, because the recorded count is literally the size of the buffer being replayed. To keep that guarantee I wrap the stream handed to writer.writeVideo in a small FilterInputStream subclass. It counts every byte returned from read() and read(byte[], int, int). read(byte[]) in FilterInputStream delegates to the three-argument form, so it is covered too. After a successful write, if the length is known, I compare the count with videoLength. On a mismatch I log both numbers and return false. The count is of bytes read. The writer probably writes what it reads, but that is inferred from its role, not checked. The bytes are already appended when the mismatch is found, so the check cannot undo anything. It turns a silently inconsistent motion photo into a reported failure, which is the best a post-hoc check can do. Truncating the stream to the declared length instead would hide the problem and produce a cut-off video.

The check only runs when videoLengthKnown is true. With the old constructor, a caller that calls writeVideo without ever calling writeXmp today gets the raw stream appended and the writer's own result. videoLength is still 0 there, so an unconditional comparison would turn that into a failure. Skipping the check in that case keeps it unchanged. One case does change. After writeXmp has buffered the video, a second writeVideo call replays an exhausted ByteArrayInputStream and counts 0 bytes. That is now reported as false. It does fit the request: nothing matching the XMP length was appended.

For the narrowing, a static helper, toVideoLength, accepts a long and throws IllegalArgumentException for negative values or values above Integer.MAX_VALUE. It returns the int otherwise. Both new constructors use it. In the buffered path I compare the copied count against Integer.MAX_VALUE before casting, then log and return false instead of storing a wrapped value. Take a count of 2147483648. Today's cast stores -2147483648 as videoLength, which would end up in the MotionPhoto item's length. With the guard, writeXmp returns false and writeLivePhoto logs "writeJpegXmp error". In the buffered path this is mostly defensive, because a ByteArrayOutputStream cannot really grow that far. For a declared length or a file length it is the real gatekeeper.

The File constructor needs care about what it opens. The null check comes first, so a null argument still throws NullPointerException with the same "inputStream is null" message before anything is opened. That matches the documented contract of the existing constructor. Then I open a FileInputStream. A missing file throws FileNotFoundException, which is an IOException the constructor already declares. Opening first also avoids trusting File.length(), which returns 0 for a file that does not exist. After that, the length check and the JpegLiveWriter construction can both throw. JpegLiveWriter opens the output and parses the whole JPEG, so an IOException there is quite possible. If either throws, I close the stream I opened with CleanerController.closeQuietly, the same helper close() already uses, and rethrow. The stream-plus-length constructor does not need this, because the caller owns that stream, just as with the original constructor.

I considered a plain delegating constructor, this(jpegStream, new FileInputStream(videoFile), videoFile.length(), outputFileName). Java does not let me catch around a this(...) call, so a failing JpegLiveWriter would leak the file handle. That is why the File constructor has its own body.

One compile-level consequence of the new overload deserves mention. A call written as new JpegLiveCreator(jpeg, null, out) becomes ambiguous, because both the InputStream and the File second parameter accept a literal null. Such a call only ever produced the NullPointerException anyway, and no existing callers turned up. Every call with a typed argument resolves exactly as before.

Two examples make the difference concrete. Take a 3,000,000-byte clip passed as a stream to the old constructor. Today and afterwards, writeXmp buffers it, sets videoLength to 3000000, and writeVideo replays 3000000 bytes and returns the writer's result. The only addition is the count check, which passes. Now pass the same clip as a File. The constructor sets videoLength to 3000000 from the file's length, writeXmp goes straight to the XMP without allocating anything for the video, and writeVideo streams from disk, counts 3000000 and returns true. Suppose instead a caller declares 3000000 but the stream yields 2999000. writeXmp records 3000000 and writeVideo appends 2999000 bytes. It then logs "video length mismatch: expected 3000000, wrote 2999000" and returns false.

Several comments become wrong and need updating. The videoLength doc claims it stays 0 until writeXmp reads the stream, and that is no longer true for the new constructors. The writeXmp comments say the video is always read whole. The writeVideo doc says the appended bytes match because they come from the buffer. The class header should say that a video of known length is streamed rather than buffered.

Tests should pin several things. Construction with a declared length of -1 or Integer.MAX_VALUE + 1L throws IllegalArgumentException. The File constructor with a missing file throws an IOException and leaves nothing open. A known-length stream that yields fewer or more bytes than declared makes writeVideo return false. A correct declared length gives the same XMP item length as the buffered path for the same bytes. The old constructor keeps returning the writer's result from writeVideo when writeXmp was never called.

@@ -4,7 +4,9 @@
  * it rewrites the XMP section with the video length and the trim and presentation times, shifts
  * the MPF offsets by the new XMP offset, and writes the JPEG sections. A separate writeVideo call
  * afterwards appends the video bytes to the same output stream. close releases the writer and the
- * video stream.
+ * video stream. When the video length is known at construction, either from a video file or from
+ * a declared length, the video is streamed straight to the output instead of being buffered in
+ * memory, and writeVideo checks that the appended byte count matches the recorded length.
  */
 package livephoto;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,10 +31,13 @@
   public JpegLiveWriter writer;
   public InputStream videoStream;
   /**
-   * Byte count of the buffered video. It stays 0 until writeXmp has read the stream, and it is the
-   * length written into the XMP items.
+   * Byte count of the video, and the length written into the XMP items. The file and
+   * declared-length constructors set it at once. Otherwise it stays 0 until writeXmp has buffered
+   * the stream.
    */
   public int videoLength = 0;
+  /** True once videoLength is trustworthy, so writeXmp need not buffer the stream. */
+  private boolean videoLengthKnown = false;
 
   /**
    * Any null argument throws before anything is opened. JpegLiveWriter then opens the output file
@@ -42,6 +49,50 @@
     }
     this.videoStream = vidStream;
     this.writer = new JpegLiveWriter(jpegStream, outputFileName);
+  }
+
+  /**
+   * Takes a video whose byte count the caller already knows. The stream is not buffered: writeXmp
+   * records the given length, and writeVideo fails if the stream yields a different number of
+   * bytes. A negative length or one above Integer.MAX_VALUE throws before anything is opened.
+   */
+  public JpegLiveCreator(InputStream jpegStream, InputStream vidStream, long vidLength, File outputFileName) throws IOException {
+    if (jpegStream == null || vidStream == null || outputFileName == null) {
+      throw new NullPointerException("inputStream is null");
+    }
+    this.videoLength = toVideoLength(vidLength);
+    this.videoLengthKnown = true;
+    this.videoStream = vidStream;
+    this.writer = new JpegLiveWriter(jpegStream, outputFileName);
+  }
+
+  /**
+   * Reads the video from a file, taking its length from the file so that the video is streamed to
+   * the output without being buffered. The opened file stream is closed again if the length is out
+   * of range or the JPEG cannot be parsed.
+   */
+  public JpegLiveCreator(InputStream jpegStream, File videoFile, File outputFileName) throws IOException {
+    if (jpegStream == null || videoFile == null || outputFileName == null) {
+      throw new NullPointerException("inputStream is null");
+    }
+    InputStream fileStream = new FileInputStream(videoFile);
+    try {
+      this.videoLength = toVideoLength(videoFile.length());
+      this.videoLengthKnown = true;
+      this.videoStream = fileStream;
+      this.writer = new JpegLiveWriter(jpegStream, outputFileName);
+    } catch (IOException | RuntimeException e) {
+      CleanerController.closeQuietly(fileStream);
+      throw e;
+    }
+  }
+
+  /** The XMP stores the video length as an int, so longer videos cannot be described. */
+  private static int toVideoLength(long length) {
+    if (length < 0L || length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("video length out of range: " + length);
+    }
+    return (int) length;
   }
 
   /**
@@ -144,18 +195,35 @@
     }
   }
 
-  public final boolean writeXmp(int trimStartMsec, int trimLengthMsec, int presentationTSMsec, String vidMimeType) {
+  /**
+   * Reads the whole video to learn its length, for streams whose length was not given. The XMP
+   * then records exactly the bytes that writeVideo appends.
+   */
+  private boolean bufferVideo() {
     try {
-      // The video is read whole here, so the XMP records the bytes that writeVideo then appends.
       ByteArrayOutputStream video = new ByteArrayOutputStream();
-      // The stream is consumed to learn its length before the XMP is built. The result is narrowed
-      // to int.
-      this.videoLength = (int) CleanerController.copyStream(this.videoStream, video);
+      // The stream is consumed to learn its length before the XMP is built.
+      long copied = CleanerController.copyStream(this.videoStream, video);
+      if (copied > Integer.MAX_VALUE) {
+        Log.w("MDC_JpegLiveCreate", "video too large:" + copied);
+        return false;
+      }
+      this.videoLength = (int) copied;
       // The consumed stream is replaced by an in-memory copy so that writeVideo can still read the
       // same bytes later.
       this.videoStream = new ByteArrayInputStream(video.toByteArray());
+      this.videoLengthKnown = true;
+      return true;
     } catch (IOException e) {
       Log.w("MDC_JpegLiveCreate", "error:" + e.getMessage());
+      return false;
+    }
+  }
+
+  public final boolean writeXmp(int trimStartMsec, int trimLengthMsec, int presentationTSMsec, String vidMimeType) {
+    // A length known from construction is used as is, and the stream stays untouched so a large
+    // video is never held in memory. Otherwise the stream is buffered here.
+    if (!this.videoLengthKnown && !this.bufferVideo()) {
       return false;
     }
 
@@ -181,20 +249,60 @@
   }
 
   /**
-   * Writes whatever videoStream holds. After writeXmp this is the buffered copy, so the appended
-   * bytes match the length recorded in the XMP.
+   * Writes whatever videoStream holds: the buffered copy after writeXmp, or the original stream
+   * when its length was known at construction. When the length is known, the bytes read are counted
+   * and a count that differs from the length recorded in the XMP makes this return false.
    */
   public boolean writeVideo() {
     if (this.videoStream == null) {
       Log.w("MDC_JpegLiveCreate", "videoStream is null");
       return false;
     } else {
+      CountingInputStream counted = new CountingInputStream(this.videoStream);
+      boolean written;
       try {
-        return this.writer.writeVideo(this.videoStream);
+        written = this.writer.writeVideo(counted);
       } catch (IOException e) {
         Log.e("MDC_JpegLiveCreate", "writeVideoData error:" + e.getMessage());
         return false;
       }
+      if (written && this.videoLengthKnown && counted.count != this.videoLength) {
+        Log.e("MDC_JpegLiveCreate", "video length mismatch: expected " + this.videoLength + ", wrote " + counted.count);
+        return false;
+      }
+      return written;
+    }
+  }
+
+  /** Counts the bytes handed out, so the appended video can be checked against the XMP length. */
+  private static final class CountingInputStream extends FilterInputStream {
+    long count = 0L;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        this.count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        this.count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
     }
   }
 }
